When decoding an ArchiveView meets an element index it does not recognise, deserialize logs the index and then returns null. It does not signal the failure. The method is declared to produce an ArchiveView, and Kotlin callers treat the result as non-null. A malformed or unexpected input therefore turns into a null that fails much later and far from its cause, and the structure is left half-read. Decoding an unrecognised index should fail right there with the usual serialization exception, so that callers' existing error handling sees it. Well-formed input must decode exactly as it does today.

Today deserialize loops over decodeElementIndex and maps indices 0 to 3 onto days, errors, loading and note. Each one sets a bit in bitMask. The loop stops on -1, and anything else hits the default branch. That branch calls Logger.logUnknown(index) and then returns null. The comment above it says so openly, but the behaviour is still wrong for a deserializer. The signature promises an ArchiveView, and the serializer is handed out as the companion's serializer, so Kotlin code that decodes an ArchiveView gets a value it believes is non-null. The failure then shows up as a null pointer somewhere downstream, or as a null element inside a decoded list, instead of at the point where the input went wrong.

The early return has a second problem. It skips input.endStructure(desc). The composite decoder is abandoned mid-structure, and nothing tells the surrounding decoding that the data was bad. An exception unwinds the whole decode cleanly. A null return lets an enclosing serializer carry on as if this element had been read successfully.

The natural fix stays inside kotlinx.serialization's own conventions. The library has UnknownFieldException for exactly this case, with a public constructor that takes the offending index. It extends SerializationException, so any caller that already catches serialization failures for missing fields or bad JSON will also catch this one, and nothing new has to be learned. I keep the Logger.logUnknown(index) call ahead of the throw so the diagnostic that exists today still appears. The only difference is that the method then stops with an exception instead of returning null. The import for UnknownFieldException comes from a package the file already imports from.

I considered other options. One was to return a partially filled ArchiveView built from whatever bits were set. That would either trip the missing-field check that ArchiveView's constructor probably performs with the mask, or silently accept garbage. Another was to skip the unknown index and keep looping. That is unsafe because the element's value has not been consumed, so the next decodeElementIndex would read from the wrong position. Throwing is the only option that leaves no inconsistent state behind.

The edge cases are the sentinel values. -1 still ends the loop normally, so the case -1 branch does not change. Other negative values are now rejected, and the -3 that some formats use for a name they cannot match is the likely one. I extend the comment at case -1 to say that every other negative value falls through to default, so the two outcomes are not confused. Indices above 3 are rejected the same way. Duplicate known indices are not affected: a repeated days still goes through decodeSerializableElement with the previous value, as before.

A well-formed input still gives the same result. Take indices 0, 1 and 2 followed by -1. That sets bitMask to 1 | 2 | 4 = 7, reaches endStructure, and returns new ArchiveView(7, days, errors, false-or-true loading, null note), with or without the change. If the input yields 0 and then 5, the current code logs 5 and returns null with bitMask 1 lost and no endStructure. After the change it logs 5 and throws UnknownFieldException carrying index 5, and the caller's catch for SerializationException sees it.

Nothing on the serialize side or in the descriptor changes. The element names, their order, the optional flag on note and the serial name stay as they are, so stored or transmitted data remains compatible. The header comment describes how decoding works, so I add a sentence there saying that an unknown index ends decoding with an exception. The comment in the default branch currently states that null is returned, which would become false, so I rewrite it.

A test should drive deserialize with a decoder that returns an out-of-range index, say 5, and assert that UnknownFieldException is thrown and that the exception is a SerializationException. A second case should feed a negative index other than -1 and expect the same result. A third should confirm that a normal sequence of indices with -1 still yields an ArchiveView built from mask 7 when note is absent.

@@ -3,7 +3,9 @@
  * days, errors, loading and an optional note. One shared descriptor fixes each element's name and
  * index. childSerializers, deserialize and serialize all follow that index order, and the two list
  * serializers come from ArchiveView.lazySerializers slots 0 and 1. Decoding records which indices
- * arrived in a bit mask and hands it to ArchiveView's constructor along with the values.
+ * arrived in a bit mask and hands it to ArchiveView's constructor along with the values. An
+ * element index the descriptor does not know ends decoding with an UnknownFieldException, so
+ * deserialize never yields null.
  */
 package app.data;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -68,7 +71,9 @@
       while (reading) {
          int index = input.decodeElementIndex(desc);
          switch (index) {
-         // decodeElementIndex returns -1 once the structure has no more elements.
+         // decodeElementIndex returns -1 once the structure has no more elements. Any other
+         // negative value, such as the one some formats return for a name they cannot match,
+         // falls through to default and is rejected there.
          case -1:
             reading = false;
             break;
@@ -89,10 +94,12 @@
             bitMask |= 8;
             break;
          default:
+            // An index outside 0 to 3 means the input holds something this descriptor does not
+            // describe. It is logged and then rejected with an UnknownFieldException, which is a
+            // SerializationException like every other decoding failure, so callers never receive
+            // null in place of an ArchiveView and a half-read structure is not taken as complete.
             Logger.logUnknown(index);
-            // An index outside 0 to 3 is logged, and the method returns null instead of an
-            // ArchiveView.
-            return null;
+            throw new UnknownFieldException(index);
          }
       }
 
